The per-user string helpers build their key from the stored user id. When no user id is stored, every logged-out session reads and writes one shared entry, so values can leak between sessions. With no user id, nothing should be stored and reads should come back empty.

Today putUserScopedString and getUserScopedString format the key as "userid=%s" with whatever getUserId returns. getUserId goes through getString, which yields an empty string rather than null when "userid" is missing. The header comment only asks callers to set the user id first, and nothing enforces it. Without an id the key becomes "userid=". That entry belongs to no user, and every caller that runs before login shares it. For example, with no stored id, putUserScopedString(ctx, "x") writes "x" under "userid=". A later call to getUserScopedString in another logged-out session returns "x". After the user logs in as "42", the stale "userid=" entry still sits in the file.

I want the scoping to hold in that case too. With no user id, the setter stores nothing and the getter returns "", which is also what getString gives for a missing key. I considered throwing instead. That would turn a quiet pre-login call into a crash in an SDK helper, and the rest of this file never throws for missing data. It answers missing keys with "" or false, so a silent no-op and an empty read fit better.

To keep the two methods consistent, I put the key building into one private helper. It returns null when the id is empty, and both public methods branch on that. A null id cannot come back here. setUserId with null goes through putString, which removes the key, so getString falls back to "". An isEmpty check is therefore enough. I don't trim, because an id made of spaces is still a distinct key that someone stored on purpose.

Under the new lines, with no stored id, putUserScopedString(ctx, "x") writes nothing and getUserScopedString(ctx) returns "". With id "42", both use "userid=42" exactly as before. Tests should cover the empty-id write and read, and check that the "42" round trip is unchanged. The header comment needs to describe the new no-id behaviour instead of the old advice. No current caller uses these two methods, so no call site has to change.

@@ -76,14 +76,33 @@
 
     /**
      * The key contains the current stored user id, e.g. id "42" gives key "userid=42", so each
-     * user keeps a separate value. The user id should be set before calling this or the getter.
+     * user keeps a separate value. Without a stored user id there is no user to scope the value
+     * to: the setter then stores nothing and the getter returns an empty string, so values never
+     * land under the shared key "userid=".
      */
     public static void putUserScopedString(Context context, String value) {
-        putString2(context, String.format("userid=%s", getUserId(context)), value);
+        String key = userScopedKey(context);
+        if (key == null) {
+            return;
+        }
+        putString2(context, key, value);
     }
 
     public static String getUserScopedString(Context context) {
-        return getString(context, String.format("userid=%s", getUserId(context)));
+        String key = userScopedKey(context);
+        if (key == null) {
+            return "";
+        }
+        return getString(context, key);
+    }
+
+    // Returns null when no user id is stored, since getUserId yields "" for a missing id.
+    private static String userScopedKey(Context context) {
+        String userId = getUserId(context);
+        if (userId.isEmpty()) {
+            return null;
+        }
+        return String.format("userid=%s", userId);
     }
 
     public static void setValue(Context context, String key, String value) {
